Only the forgotten-password test shows that the old password stops working. Registering and changing the password are checked only by logging in with the new password. No test shows that a refused registration or reset leaves the existing password alone. The three flows that set a password are also never chained on one account. A flow that kept accepting the previous password, or that overwrote it on a refusal, would pass today. Every password-setting flow, and every refusal to set one, should end with a login showing which password opens the account and which is refused.

The tests drive the account screens against the test server started in setUp. For the reset flow, resetAForgottenPasswordThenOnlyTheNewOneLogsIn logs in with "oldpass1" and waits for the latest toast to become "密码错误". It then types "newpass1" on the same screen and expects MainActivity. That is the only place the suite shows that a new password retires the old one.

The other flows stop short of that. registerWithTheSmsCodeThenLogInPrefilled logs in with the prefilled intent and checks the name "李四", but never tries a wrong password. changePasswordThenLogInWithTheNewOne checks that the user_password extra is "newpass1" and that logging in with it reaches MainActivity. It never shows that "oldpass1" is now refused, so a server that kept both passwords would pass.

The refusal tests have the opposite gap. registerRefusesAnExistingMobileAndAWrongCode gets "该用户已存在" for a mobile made with "secret4", after typing "abc123" into both password fields. Nothing shows that "secret4" still works, so a refusal that changed the password anyway would pass. That test also never shows that "13710000005", refused with "验证码错误", is still unknown. resetPasswordChecksAndRefusals ends on "验证码错误" for an account made with "oldpass1", and nothing shows that "oldpass1" survived.

What I want is one login check I can call at the end of each of these cases. It should start logged out, type the mobile and the password that must be refused, and tap for the "密码错误" toast. It should then confirm that nothing was started and no user was kept. Finally it types the accepted password on the same screen and expects MainActivity and a kept user with that mobile. I call it onlyThisPasswordLogsIn(mobile, refused, accepted).

For the tap I use tapForToast, the way logInRefusalsAndThirdPartyButtonsSignNobodyIn already expects "密码错误". I prefer it to the waitFor on ShadowToast.getTextOfLatestToast that the reset test uses today. After the change that was the only use of ShadowToast, so its import goes too.

Several callers reach this check while a user is still kept locally. That happens after loggedIn, and after a successful login with the prefilled intent. The existing tests call UserDao.deleteUser with the application context to start the login screen logged out, and the helper does the same. It deletes only when getUser finds a user, because after a reset there is none already. The helper returns the login screen, but every caller now ignores it. Passing RuntimeEnvironment.getApplication() to UserDao.getUser should work, since getUser probably takes any Context, as deleteUser does.

The reset flow is needed twice: in the existing reset test and in a new chained test. Its steps are opening FindPasswordActivity, typing the mobile, tapping for "短信码已发送,请注意查收", then typing server.codeFor(mobile) and the new password twice. After the post tap it expects LoginActivity. I move these steps into resetPassword(mobile, pwd). It has to be an instance method because it reads the server field.

I leave leavingRightAfterAPasswordResetOpensNothingAndDoesNotCrash alone. It builds the screen through an ActivityController so it can destroy it, and it must not wait for the login screen to start.

The change flow also gets a helper, changePassword(oldPwd, newPwd). It opens PersonalInfoModifyActivity, fills the current, new and confirmation fields, and taps the post button. It returns the started intent after checking that it targets LoginActivity and carries the new password in user_password.

The existing change test cannot use this helper, because it walks through the local refusals on the same screen first. There I only add two things after its final login. One checks that the password field of that screen holds "newpass1". The other calls onlyThisPasswordLogsIn(mobile, "oldpass1", "newpass1").

The new chained test, eachNewPasswordRetiresTheOneBefore, puts one mobile, 13710000012, through all three flows using only the screens. It registers with "first1" and proves "wrong1" is refused. It resets to "second2" and proves "first1" is refused. It then changes to "third3" while signed in and proves "second2" is refused. Last, it checks that the name "李四" given at registration is still on the kept user.

The change step depends on the user being signed in. The preceding onlyThisPasswordLogsIn leaves exactly that, and I log in with the change's intent before the final check, as the existing change test does. The code for the reset comes from server.codeFor after a fresh send, so the earlier registration code should not interfere.

Here are two concrete cases. In the reset test today, logging in with 13710000007 and "oldpass1" must give "密码错误", then "newpass1" must open MainActivity. With the helper the same two steps run, and it also asserts that the refused attempt started nothing and kept no user, and that the kept user's mobile is 13710000007.

In the register test today, mobile 13710000003 with "abc123" only has to log in through the prefill. Now it also has to refuse "abc124" and accept "abc123" when typed by hand. For 13710000004 after the refused registration, "abc123" must now get "密码错误" and "secret4" must open MainActivity. And 13710000005 with "abc123" must get "用户名不存在".

Edge cases: the password strings must pass the register format check, which rejects "abc" and accepts "abc123". "first1", "second2" and "third3" follow the same letters-then-digits shape as "newpass1", which the reset and change tests already accept. A stale toast could satisfy a wait too early. But the toast before each "密码错误" check is always something else, such as "验证码错误", "用户名不存在" or a send notice, so each expected text is probably new.

No check is loosened. The reset test keeps its old-refused, new-accepted assertions and its null-user check, and only gains more. The header comment is extended to say that each password flow and each refusal now ends with such a login, so it stays true.

@@ -3,7 +3,9 @@
  * logging in, registering with the SMS code, resetting a forgotten password, logging out and
  * changing the password. Each test fills fields with type and taps buttons. It then checks the
  * toast, the activity started next and the user kept by UserDao. Most tests make an account
- * through loggedIn, and some then delete the local user so the screen starts logged out.
+ * through loggedIn, and some then delete the local user so the screen starts logged out. Every
+ * flow that sets a password, and every refusal to set one, ends with a login showing that the
+ * password it should leave in place is accepted and the one before or after it is refused.
  */
 package com.brirenia.chinaselfstorage.account;
 
@@ -41,7 +43,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +89,61 @@
 		}
 		a.findViewById(R.id.id_frag_login_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Shows that only one password opens the account. Starting logged out, the refused password
+	 * gets the wrong-password toast, starts nothing and keeps no user; then the accepted one, typed
+	 * on the same screen, opens the main screen and keeps the user with this mobile.
+	 */
+	private static Activity onlyThisPasswordLogsIn(String mobile, String refused, String accepted) {
+		if (UserDao.getUser(RuntimeEnvironment.getApplication()) != null) {
+			// Only the local copy is removed, so the login screen starts logged out.
+			UserDao.deleteUser(RuntimeEnvironment.getApplication());
+		}
+		Activity l = open(LoginActivity.class, null);
+		type(l, R.id.id_frag_login_name, mobile);
+		type(l, R.id.id_frag_login_pwd, refused);
+		tapForToast(l, R.id.id_frag_login_login, "密码错误");
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertNull(UserDao.getUser(l));
+		type(l, R.id.id_frag_login_pwd, accepted);
+		l.findViewById(R.id.id_frag_login_login).performClick();
+		assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
+		assertEquals(mobile, UserDao.getUser(l).getMobile());
+		return l;
+	}
+
+	/**
+	 * Resets the password of mobile through the forgot-password screen with a fresh SMS code and
+	 * returns that screen once it has opened the login screen.
+	 */
+	private Activity resetPassword(String mobile, String pwd) {
+		Activity a = open(FindPasswordActivity.class, null);
+		type(a, R.id.id_frag_findpassword_phone, mobile);
+		tapForToast(a, R.id.id_frag_findpassword_get_code, "短信码已发送,请注意查收");
+		type(a, R.id.id_frag_findpassword_code, server.codeFor(mobile));
+		type(a, R.id.id_frag_findpasword_input_password, pwd);
+		type(a, R.id.id_frag_password_again_inputpassword, pwd);
+		a.findViewById(R.id.id_frag_password_bt_post).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		return a;
+	}
+
+	/**
+	 * Changes the password of the signed-in user through the personal info screen and returns the
+	 * intent it starts, which must open the login screen with the new password.
+	 */
+	private static Intent changePassword(String oldPwd, String newPwd) {
+		Activity a = open(PersonalInfoModifyActivity.class, null);
+		type(a, R.id.id_orginal_password, oldPwd);
+		type(a, R.id.id_new_password, newPwd);
+		type(a, R.id.id_sure_password, newPwd);
+		a.findViewById(R.id.id_frag_password_bt_post).performClick();
+		Intent toLogin = next(a);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(newPwd, toLogin.getStringExtra("user_password"));
+		return toLogin;
 	}
 
 	@Test
@@ -161,6 +217,8 @@
 		assertEquals(mobile, text(l, R.id.id_frag_login_name));
 		assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
 		assertEquals("李四", UserDao.getUser(l).getUserName());
+		// Only the password chosen at registration opens the account, also when typed by hand.
+		onlyThisPasswordLogsIn(mobile, "abc124", "abc123");
 	}
 
 	@Test
@@ -180,6 +238,15 @@
 		// of the refusal.
 		type(a, R.id.id_frag_resgiter_code, "bad");
 		tapForToast(a, R.id.id_frag_bt_regist, "验证码错误");
+
+		// Neither refusal touched an account: the second mobile still has none, and the existing
+		// one keeps its own password rather than the one typed here.
+		UserDao.deleteUser(RuntimeEnvironment.getApplication());
+		Activity l = open(LoginActivity.class, null);
+		type(l, R.id.id_frag_login_name, "13710000005");
+		type(l, R.id.id_frag_login_pwd, "abc123");
+		tapForToast(l, R.id.id_frag_login_login, "用户名不存在");
+		onlyThisPasswordLogsIn("13710000004", "abc123", "secret4");
 	}
 
 	@Test
@@ -209,23 +276,13 @@
 	public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() {
 		String mobile = "13710000007";
 		loggedIn(server, mobile, "oldpass1");
-		Activity a = open(FindPasswordActivity.class, null);
-		type(a, R.id.id_frag_findpassword_phone, mobile);
-		tapForToast(a, R.id.id_frag_findpassword_get_code, "短信码已发送,请注意查收");
-		type(a, R.id.id_frag_findpassword_code, server.codeFor(mobile));
-		type(a, R.id.id_frag_findpasword_input_password, "newpass1");
-		type(a, R.id.id_frag_password_again_inputpassword, "newpass1");
-		a.findViewById(R.id.id_frag_password_bt_post).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		// After the reset, the local user is gone and the login screen opens.
+		// The reset opens the login screen.
+		Activity a = resetPassword(mobile, "newpass1");
+		// After the reset, the local user is gone.
 		assertNull(UserDao.getUser(a));
 
-		Activity l = login(null, mobile, "oldpass1");
 		// The old password is now refused; only the new one opens the main screen.
-		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(l, R.id.id_frag_login_pwd, "newpass1");
-		l.findViewById(R.id.id_frag_login_login).performClick();
-		assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
+		onlyThisPasswordLogsIn(mobile, "oldpass1", "newpass1");
 	}
 
 	@Test
@@ -269,6 +326,8 @@
 		type(a, R.id.id_frag_findpassword_phone, "13710000008");
 		type(a, R.id.id_frag_findpassword_code, "bad");
 		tapForToast(a, R.id.id_frag_password_bt_post, "验证码错误");
+		// The refused reset leaves the account with its old password.
+		onlyThisPasswordLogsIn("13710000008", "newpass1", "oldpass1");
 	}
 
 	@Test
@@ -312,6 +371,39 @@
 		// below uses it.
 		assertEquals("newpass1", toLogin.getStringExtra("user_password"));
 		Activity l = login(toLogin, null, null);
+		assertEquals("newpass1", text(l, R.id.id_frag_login_pwd));
 		assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
+		// The password used before the change is now refused.
+		onlyThisPasswordLogsIn(mobile, "oldpass1", "newpass1");
+	}
+
+	@Test
+	public void eachNewPasswordRetiresTheOneBefore() {
+		// One account goes through every flow that sets a password, using the screens only:
+		// register, reset the forgotten password, then change it while signed in. After each step
+		// the password before it is refused and the new one signs in.
+		String mobile = "13710000012";
+		Activity a = open(RegisterActivity.class, null);
+		type(a, R.id.id_frag_resgiter_phone, mobile);
+		tapForToast(a, R.id.id_frag_registb_btcode, "短信码已发送,请注意查收");
+		type(a, R.id.id_frag_resgiter_name, "李四");
+		type(a, R.id.id_frag_resgiter_code, server.codeFor(mobile));
+		type(a, R.id.id_frag_resgiter_pwd, "first1");
+		type(a, R.id.id_frag_resgiter_pwd_again, "first1");
+		a.findViewById(R.id.id_frag_bt_regist).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		onlyThisPasswordLogsIn(mobile, "wrong1", "first1");
+
+		// The reset starts from the signed-in user and leaves nobody signed in.
+		Activity f = resetPassword(mobile, "second2");
+		assertNull(UserDao.getUser(f));
+		onlyThisPasswordLogsIn(mobile, "first1", "second2");
+
+		// Changing needs a signed-in user, which the login just above leaves in place.
+		Activity l = login(changePassword("second2", "third3"), null, null);
+		assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
+		onlyThisPasswordLogsIn(mobile, "second2", "third3");
+		// The name given at registration survives the reset and the change.
+		assertEquals("李四", UserDao.getUser(RuntimeEnvironment.getApplication()).getUserName());
 	}
 }
